Building a client context from certificate and key files gives no say over three settings: the enabled protocol versions, OCSP stapling and the key store type. Protocols are always null, OCSP is always off and the key store type is always the JVM default, although the code underneath accepts all three. Anyone who has files and needs, say, only TLSv1.2 is stuck. Please let file-based callers choose all three through a public constructor, with a null key store type meaning the default. The current file constructor must behave exactly as now, and its documentation should point to the fuller one.

The file-based constructor takes files, factories, ciphers, a cipher filter, the application protocol config and the two session numbers. It turns the files into certificate arrays and a private key, then passes everything on to the package-private constructor. Three of the values it passes are not the caller's at all: a literal null for the protocols, a literal false for OCSP, and KeyStore.getDefaultType() for the key store type. The comment above the call says as much, so this is a deliberate narrowing and not an accident, but it leaves a gap.

The gap is awkward because the constructor being called already has a slot for each of the three. The header comment also says that it hands protocol settings to OpenSslContext. Nothing new has to be taught to the layer below; the file route simply never lets a value through. A caller who has PEM files and wants to restrict the versions therefore has no public constructor here that takes both the files and the restriction.

I want one more public constructor that takes the same eleven arguments followed by the protocols, the OCSP switch and the key store type. The eleven-argument constructor then delegates to it with null, false and null. That leaves the file reading in a single place, so the two file routes cannot drift apart. Making the package-private constructor public would be the other obvious route, but it wants parsed certificates and a parsed key, so every caller would have to repeat the reading that this class already does. Setters are no good either, since these values are needed while the context is being built.

The argument order needs some care. The package-private constructor also takes fourteen arguments, with the protocols in tenth place, just before the session cache size. If the new one used that same order, the two would differ only where one has a File and the other has certificates or a key. A call from the same package that passes literal nulls in those positions, if there is one, would then stop compiling as ambiguous. With the three settings at the end, the tenth argument is a long in the file version and a String array in the other, so no call can match both.

For the key store type I treat null as the default, resolved in the new constructor with KeyStore.getDefaultType(). Null already stands for an unset value in the protocols slot, and a caller who only wants to set protocols should not have to look up the default first. It also means the older constructor can pass null and still end up with the value it gets today. A name that is not null goes through untouched, and I do no checking of it here: whether the type exists is for the code that builds the key store to find out.

Protocols go through as given, and null keeps its present meaning because it is the value passed now. I do not filter or check the names, since OpenSslContext receives them and is the better judge of what it supports. OCSP is different in that switching it on probably fails on a platform whose native library lacks support. I expect the superclass to raise that itself, and it is worth confirming against the netty version in use. I would not duplicate the check.

The OCSP switch also needs a sentence of documentation. On the client side it asks the server for a stapled response, and somebody still has to look at that response; netty offers OcspClientHandler for the purpose. A bare parameter called enableOcsp could easily be read as doing the whole job, so the Javadoc says that checking the response is up to the caller.

Take a call with a session cache size of 0 and a timeout of 300. Today the values after the application protocol config are null, 0, 300, false and the default key store type, whatever the caller would have liked. Through the eleven-argument constructor they stay exactly that. Through the new one, with an array holding TLSv1.2, true and "PKCS12", they become that array, 0, 300, true and "PKCS12". With null as the last argument instead, the final value is the result of KeyStore.getDefaultType().

The comments have to follow. The header speaks only of both deprecated constructors ending in the package-private one, which would no longer cover every public constructor. The older file constructor gets Javadoc that states its fixed settings and sends readers to the fuller one. I leave the new constructor without the deprecated mark, because it would be odd to direct people from one deprecated entry point to another.

A test should build a context through the new constructor with only TLSv1.2 and check that an engine made from it enables no other TLS version, allowing for the SSLv2Hello entry that netty's OpenSSL engine may report. A second should pass null for the key store type along with a certificate and key, and expect construction to succeed as it does through the older constructor. An OCSP case belongs behind a check for native support. Finally, the eleven-argument constructor should still yield the default set of protocols.

@@ -1,6 +1,7 @@
 /*
  * SSL context on netty's OpenSslContext, built from certificates and a key given either as files
- * or as parsed objects. Both deprecated constructors end in the package-private one. That
+ * or as parsed objects. One public constructor also takes the protocols, the OCSP switch and the
+ * key store type; the two deprecated ones fix them. All end in the package-private one. That
  * constructor hands cipher, protocol and session settings to OpenSslContext, checks the key
  * material, and builds the session context that sessionContext() later returns. If a setup step
  * throws, the partly built native context is released before the exception leaves.
@@ -33,6 +34,13 @@
         this(null, null, null, null, null, null, null, IdentityCipherSuiteFilter.INSTANCE, null, 0, 0);
     }
 
+    /**
+     * Builds a context from files with null protocols, OCSP off and the default key store type.
+     *
+     * @deprecated use {@link #FileSslContext(File, TrustManagerFactory, File, File, String,
+     *             KeyManagerFactory, Iterable, CipherSuiteFilter, ApplicationProtocolConfig, long,
+     *             long, String[], boolean, String)}, which also takes those three settings.
+     */
     @Deprecated
     public FileSslContext(File trustCertCollectionFile,
                           TrustManagerFactory trustManagerFactory,
@@ -45,13 +53,42 @@
                           ApplicationProtocolConfig apn,
                           long sessionCacheSize,
                           long sessionTimeout) throws SSLException {
+        // Protocols are null, OCSP is off, and the null key store type selects the default.
+        this(trustCertCollectionFile, trustManagerFactory, keyCertChainFile, keyFile, keyPassword,
+                keyManagerFactory, ciphers, cipherFilter, apn, sessionCacheSize, sessionTimeout,
+                null, false, null);
+    }
+
+    /**
+     * Builds a context from files with a choice of protocols, OCSP and key store type.
+     *
+     * @param protocols    the protocol versions to enable, or null for the library's default
+     * @param enableOcsp   true to ask the server for a stapled OCSP response; checking the response
+     *                     is up to the caller, for example with netty's OcspClientHandler
+     * @param keyStoreType the key store type, or null for {@link KeyStore#getDefaultType()}
+     */
+    public FileSslContext(File trustCertCollectionFile,
+                          TrustManagerFactory trustManagerFactory,
+                          File keyCertChainFile,
+                          File keyFile,
+                          String keyPassword,
+                          KeyManagerFactory keyManagerFactory,
+                          Iterable<String> ciphers,
+                          CipherSuiteFilter cipherFilter,
+                          ApplicationProtocolConfig apn,
+                          long sessionCacheSize,
+                          long sessionTimeout,
+                          String[] protocols,
+                          boolean enableOcsp,
+                          String keyStoreType) throws SSLException {
         // Reads the files into certificate arrays and a private key (the key read with
-        // keyPassword) before delegating. Protocols are null, OCSP is off, and the key store type
-        // is the default from KeyStore.getDefaultType().
+        // keyPassword) before delegating. The three extra settings come last so that calls with
+        // null arguments cannot be confused with the package-private constructor.
         this(toX509CertificatesInternal(trustCertCollectionFile), trustManagerFactory,
                 toX509CertificatesInternal(keyCertChainFile), toPrivateKeyInternal(keyFile, keyPassword),
                 keyPassword, keyManagerFactory, ciphers, cipherFilter, apn,
-                null, sessionCacheSize, sessionTimeout, false, KeyStore.getDefaultType());
+                protocols, sessionCacheSize, sessionTimeout, enableOcsp,
+                keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType);
     }
 
     FileSslContext(
